The long-press chat menu decides entirely by itself which actions to offer, based on content type, sender, message age and the group's recall permission. A screen that embeds it cannot take any action away. A read-only or restricted conversation, for example, might need to keep Forward or Reference off the menu. Callers should be able to suppress chosen actions on top of the existing rules without ever showing something those rules hide. The rule that Delete appears whenever Recall is not offered should still hold. Existing callers must see exactly the same menu as today.

Today the popup builds its menu once, in the constructor, through updateMenu. Each content-type branch sets all seven items explicitly. Recall depends on canRecall, and Delete is shown exactly when Recall is hidden. The class header says the constructor inputs cannot change the menu afterwards. The public surface after construction is only setListener, which picks what happens on a tap but not what is offered. A host screen that wants fewer actions has only two options: hide the views itself by id from outside, or ignore the taps in its listener. Ignoring taps leaves a dead item in the menu.

The gap is that the visibility rules are closed. The chat screen currently builds the popup with Gravity.TOP and the conversation's group, then chains setListener. That caller has no way to say "never offer forwarding here". Adding another constructor parameter would mean every existing call site has to change or an overload has to be added. It would also tangle caller restrictions into each of the five branches of updateMenu.

I prefer a chainable method on the popup that narrows the menu after updateMenu has run. It takes a set of action flags combined with a bitwise or, one flag per item: copy, add emoji, to text, reference, forward, recall and delete. Bit flags fit here because a caller usually wants to remove two or three items at once. They also stay a plain int, so Kotlin callers can combine them with `or`. The method returns this, like setListener, so it drops into the existing chain. updateMenu itself stays untouched, so the content-type rules remain the single source of what is allowed.

The method must only ever hide, with one deliberate exception. Within updateMenu Delete is visible exactly when Recall is not, so the menu never offers both. If a caller suppresses a Recall that is currently visible, Delete has to reappear. Otherwise a text message from me, sent thirty seconds ago, would lose both ways of getting rid of it. So when the recall flag is passed and llReCall is VISIBLE, llDelete is first set to VISIBLE. The loop over all flags then hides whatever was requested. If the caller also passes the delete flag, Delete ends up hidden again. Handling Recall before the loop makes that ordering fall out naturally.

The loop walks two parallel arrays, the flags and the matching item ids, in the same order as the fields. It hides flagged items and notes whether any unflagged item is still visible. If nothing is left, the content area consRoot is set to GONE. That is the same thing updateMenu does for an unknown content type, so an empty bubble never shows. An unknown content type passed through the method stays as it was. Its Recall is GONE, so Delete is not revived, no item is visible, and consRoot is already GONE.

Here is an example. Take a TEXT message I sent thirty seconds ago with no group. Today updateMenu shows Copy, Reference, Forward and Recall, and Delete is GONE. Calling the new method with forward and recall yields Copy, Reference and Delete. Take an RTC_AUDIO record instead. Today it shows Reference and Delete. Passing reference and delete hides both, and because no item remains, consRoot goes GONE as well. Passing zero leaves every menu exactly as it is now. That is also what every current caller gets by simply not calling the method.

Click listeners need no change. updateMenu attaches them to all seven items on the normal path, and a GONE view takes no touches. The arrows and onPopupLayout are unaffected because they do not depend on which items are visible. The method should be called before the popup is shown. Visibility changes on an already showing popup would probably need a relayout, and I will say so in its comment rather than try to handle it.

Two comments become inaccurate and need mending. The class header says the menu cannot change after construction, which now needs the qualification that a caller can still hide actions. The RTC branch comment says Delete is always visible there. That stays true of updateMenu, but it should note that a caller may hide it afterwards. The Delete-versus-Recall comment in the TEXT branch stays true, because the new method preserves that the menu never offers both.

I considered deriving restrictions from GroupBean, as canRecallGroupMessage does. But the only permission this file reads is isAllowRecall, and I would be guessing at others. Keeping the decision with the caller avoids inventing an API on a model class owned elsewhere. The flag values are new public constants. Nothing stored or sent to a server depends on them.

A test should pin down several cases. Passing zero changes nothing. Hiding Recall on a recallable message makes Delete visible. Hiding Recall and Delete together leaves neither. Hiding every visible item sets consRoot to GONE. Hiding an item the content type already hides, such as Copy on an AUDIO message, has no side effect on the others.

@@ -2,7 +2,8 @@
  * Long-press menu for one chat message. It picks which of seven actions to show from the content
  * type, the sender, the message's age and the group's recall permission. updateMenu runs once in
  * the constructor, so the message, content type, gravity and group all come from the constructor
- * and cannot change the menu afterwards. Each visible action calls the matching ChatMenuListener
+ * and cannot change the menu afterwards; a caller can still hide further actions with hideActions.
+ * Each visible action calls the matching ChatMenuListener
  * method and then dismisses. The gravity picks the top or bottom arrow, and onPopupLayout shifts
  * the arrows to sit over the centre of the anchor.
  */
@@ -54,6 +55,23 @@
      * 120000 ms is two minutes; canRecall adds it to the message's creation time.
      */
     public final int recallWindowMillis = 120000; // 超过该时间则不能撤回
+
+    /**
+     * Flags for hideActions, one per menu item; combine several with |.
+     */
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_ADD_EMOJI = 1 << 1;
+    public static final int ACTION_TO_TEXT = 1 << 2;
+    public static final int ACTION_REFERENCE = 1 << 3;
+    public static final int ACTION_FORWARD = 1 << 4;
+    public static final int ACTION_RECALL = 1 << 5;
+    public static final int ACTION_DELETE = 1 << 6;
+
+    // Same order in both arrays: each flag sits at the index of the item it hides.
+    private static final int[] ACTION_FLAGS = {ACTION_COPY, ACTION_ADD_EMOJI, ACTION_TO_TEXT,
+            ACTION_REFERENCE, ACTION_FORWARD, ACTION_RECALL, ACTION_DELETE};
+    private static final int[] ACTION_VIEW_IDS = {R.id.llCopy, R.id.llAddEmoji, R.id.llToText,
+            R.id.llReference, R.id.llForward, R.id.llReCall, R.id.llDelete};
 
     public interface ChatMenuListener {
 
@@ -156,7 +174,7 @@
             llReference.setVisibility(View.VISIBLE);
             llForward.setVisibility(View.GONE);
             // Call records can be neither recalled nor forwarded, so Delete is always visible
-            // here.
+            // here unless a caller hides it afterwards with hideActions.
             llReCall.setVisibility(View.GONE);
             llDelete.setVisibility(View.VISIBLE);
         } else {
@@ -324,4 +342,33 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Hides the given actions (ACTION_* flags combined with |) on top of what the content type
+     * allows; call it before showing the popup. It never shows an item updateMenu hid, with one
+     * exception: hiding a visible Recall brings Delete back, as when recall is not allowed, unless
+     * ACTION_DELETE is passed too. If no item is left, the content area is hidden as it is for an
+     * unknown content type. Returns this for chaining.
+     */
+    public ChatMenuPopup hideActions(int actions) {
+        View llReCall = findViewById(R.id.llReCall);
+        if ((actions & ACTION_RECALL) != 0 && llReCall.getVisibility() == View.VISIBLE) {
+            View llDelete = findViewById(R.id.llDelete);
+            llDelete.setVisibility(View.VISIBLE);
+        }
+        boolean anyVisible = false;
+        for (int i = 0; i < ACTION_FLAGS.length; i++) {
+            View item = findViewById(ACTION_VIEW_IDS[i]);
+            if ((actions & ACTION_FLAGS[i]) != 0) {
+                item.setVisibility(View.GONE);
+            } else if (item.getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+            }
+        }
+        if (!anyVisible) {
+            ConstraintLayout consRoot = findViewById(R.id.consRoot);
+            consRoot.setVisibility(View.GONE);
+        }
+        return this;
+    }
 }
